When visibility icons are turned off, a class diagram no longer shows that a property's Java field is missing. That warning exists only as a special icon, and without icons the label is just the visibility symbol and the name, the same as for a healthy field. Users who prefer text labels should get the warning too: in that mode, such a property's label should end with " (missing)", under the same conditions that select the missing-field icon today. Labels and images with icons turned on should stay as they are, and so should labels of properties whose field is fine.

The provider has two ways to present a property. With visibility icons on, the image carries the visibility and the text is the bare name. With icons off, getImage returns null for every element, and getText puts the visibility symbol in front of the name. The symbol makes up for the lost visibility icon, but nothing makes up for the other thing the image says, namely that the Java field behind the property fails the field check.

That second message lives entirely inside getImage. It finds the Java type, takes the field name and the Java flags, and when Java names are shown, the field is not static and checkField gives a status that is not OK, it picks one of four missing-field images. All of this sits below the early return for disabled icons, so in text mode the check never runs. The cause is simply that the decision is tied to choosing a picture.

Take a private property called count whose Java type exists but whose field fails the check, with Java names shown and a field name that is also count. With icons on, the user gets the private missing-field image next to "count". With icons off, and supposing the visibility symbol is "-", the label is "-count" and there is no image. A property whose field passes the check gives exactly the same kind of label. With the new behaviour the first one reads "-count (missing)" and the second stays "-count".

I want one definition of "missing" that both methods use. Copying the condition into getText would work at first, but the text and the icon could then drift apart when somebody adjusts the static rule or the arguments to checkField. So the decision moves into a private method that answers yes or no, and getImage keeps only the choice among the four images. The order of that choice stays public, protected, private, then default.

Another route would be to let getImage return the missing-field image even when icons are off. I do not like it: the preference says that no image is returned for any element, and someone who turned icons off would suddenly see a few of them. Text is what this mode uses for visibility already, so text is the natural place for the warning as well. A suffix also leaves the symbol and the name at the start of the label, where they line up with the neighbouring properties.

The wording follows the image constants, which speak of a missing field. A bare mark such as an exclamation point would be shorter, but it would stand next to a visibility symbol that is itself a single sign, and a reader could easily take it for more UML notation. The phrase in brackets explains itself. It is a fixed English text held in one constant, so it can move into a translated resource later if the labels need that.

One edge case needs care. The check casts the property's namespace to Classifier, and in getImage that cast is reached only when icons are on. If getText ran the check blindly, a property owned by something else, such as a qualifier owned by another property, would pass the cast with a null namespace and send a null classifier into the type lookup in text mode, where today it gets a normal label. So getText first tests that the namespace is a Classifier and otherwise leaves the suffix out. I keep the cast itself in the shared method, so the image side behaves for such a property just as it does now.

The remaining conditions carry over without special handling. A type that is null or does not exist gives no mark. Neither does a static field, nor a diagram showing property names instead of Java names. As for cost, the text path now does a type lookup and a field check per label when icons are off, which is the work getImage does when they are on, so the two modes end up comparable. In the missing case getImage asks for the Java flags a second time to pick its image; I accept that rather than pass flags around through the yes-or-no answer.

The label text changes for callers in text mode, and that deserves one check outside this class. If some in-place editor uses getText as its starting value, the suffix would probably end up in the edit box. The visibility symbol would already be there in the same way, so such an editor most likely takes its value from elsewhere or parses the label, but it still has to be confirmed.

Tests should pin down the pair of modes for the same failing field: icons on gives the bare name and the missing-field image for its visibility, icons off gives null and the symbol, the name and " (missing)". Beside that I want icons off with a passing field, a static field, Java names turned off, and a type that cannot be found, all without the suffix. A last case is a property whose namespace is not a Classifier, which must still return symbol and name without an exception.

@@ -2,7 +2,7 @@
  * Supplies the image and text for UML Property elements and passes every other element to
  * LabelProvider2. The image marks a property whose Java field fails the field check, by its
  * visibility. The text chooses between the Java field name and the property name, and adds the
- * visibility symbol when icons are off.
+ * visibility symbol when icons are off, followed by a suffix if the Java field fails that check.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +23,9 @@
  */
 public class PropertyLabelProvider extends LabelProvider2 {
 
+	// Ends the text of a property whose Java field is missing, when no icon can show it.
+	private static final String MISSING_FIELD_SUFFIX = " (missing)";
+
 	private UMLClassDiagramClassifierPreference preference;
 	private IProject project;
 
@@ -33,39 +36,46 @@
 
 	public Image getImage(Object element) {
 		// With visibility icons turned off, no image is returned for any element, including
-		// non-properties.
+		// non-properties. A missing Java field is then marked by getText instead.
 		if (!UMLPreferences.isShowVisibilityIcons()) {
 			return null;
 		}
 		if (element instanceof Property) {
 			Property property = (Property) element;
-			// The cast requires the property's namespace to be a Classifier.
-			Classifier classifier = (Classifier) property.getNamespace();
-			IType type = ResourceLoader.findType(project, (Type) classifier);
-			if (type != null && type.exists()) {
-				String name = PropertyJavaUtils.getFieldName(project, property);
+			if (isJavaFieldMissing(property)) {
+				// Visibility is tested as public, then protected, then private, with the default
+				// icon last.
 				int flags = PropertyJavaUtils.getJavaFlags(project, property);
-				// A missing-field icon appears only when Java names are shown, the field is not
-				// static, and checkField returns a non-OK status. Visibility is then tested as
-				// public, then protected, then private, with the default icon last.
-				if (preference.isShowJavaNames() && !Flags.isStatic(flags)
-						&& !EditionExtensionRegistry.getDefault().checkField(type, name, new String[0]).isOK()) {
-					if (Flags.isPublic(flags)) {
-						return UMLImages.getImage(UMLImages.PUBLIC_FIELD_MISSING);
-					}
-					if (Flags.isProtected(flags)) {
-						return UMLImages.getImage(UMLImages.PROTECTED_FIELD_MISSING);
-					}
-					if (Flags.isPrivate(flags)) {
-						return UMLImages.getImage(UMLImages.PRIVATE_FIELD_MISSING);
-					}
-					return UMLImages.getImage(UMLImages.DEFAULT_FIELD_MISSING);
+				if (Flags.isPublic(flags)) {
+					return UMLImages.getImage(UMLImages.PUBLIC_FIELD_MISSING);
 				}
+				if (Flags.isProtected(flags)) {
+					return UMLImages.getImage(UMLImages.PROTECTED_FIELD_MISSING);
+				}
+				if (Flags.isPrivate(flags)) {
+					return UMLImages.getImage(UMLImages.PRIVATE_FIELD_MISSING);
+				}
+				return UMLImages.getImage(UMLImages.DEFAULT_FIELD_MISSING);
 			}
 			// This is reached when the Java type is missing or the field passes the check.
 			return PropertyImageUtil.getImage(property);
 		}
 		return super.getImage(element);
+	}
+
+	// A field counts as missing only when the Java type exists, Java names are shown, the field is
+	// not static, and checkField returns a non-OK status.
+	private boolean isJavaFieldMissing(Property property) {
+		// The cast requires the property's namespace to be a Classifier.
+		Classifier classifier = (Classifier) property.getNamespace();
+		IType type = ResourceLoader.findType(project, (Type) classifier);
+		if (type == null || !type.exists()) {
+			return false;
+		}
+		String name = PropertyJavaUtils.getFieldName(project, property);
+		int flags = PropertyJavaUtils.getJavaFlags(project, property);
+		return preference.isShowJavaNames() && !Flags.isStatic(flags)
+				&& !EditionExtensionRegistry.getDefault().checkField(type, name, new String[0]).isOK();
 	}
 
 	public String getText(Object element) {
@@ -82,7 +92,12 @@
 			if (UMLPreferences.isShowVisibilityIcons()) {
 				return name;
 			}
-			return new StringBuffer(String.valueOf(ResourceLoader.getVisibilitySymbol(pro))).append(name).toString();
+			StringBuffer text = new StringBuffer(String.valueOf(ResourceLoader.getVisibilitySymbol(pro))).append(name);
+			// A property outside a Classifier cannot be checked and gets no suffix.
+			if (pro.getNamespace() instanceof Classifier && isJavaFieldMissing(pro)) {
+				text.append(MISSING_FIELD_SUFFIX);
+			}
+			return text.toString();
 		}
 		return super.getText(element);
 	}
